Like, view and reply counts on a diary post reach the screens exactly as the server sent them. If a count is missing, the list shows an empty space next to the icon. The collection screen's read-count line can show the word "null", because that value is formatted into a string. Padded or zero-led values such as " 007" are also shown as they are. Every count read from a post should come back as a clean, non-negative number, or "0" when nothing usable was sent. Text that is not a number, such as "99+", should be kept as it is.

The post bean keeps three counts, praise_num, views_num and reply_num, as raw strings. Each getter returns its field unchanged and each setter stores whatever it is given. Nothing between the server and the text views checks that the value is a number, that it is present, or that it is tidy.

The callers pass these strings straight through. The note list and the beautiful-said list call setText with getReply_num() and getPraise_num(). The collection list feeds getViews_num() into String.format with the read-count resource. Compare what happens when views_num is null. Today setText(null) on a TextView shows nothing, which next to a comment or like icon looks broken rather than like zero. In String.format a null argument for a %s placeholder becomes the four letters "null", so the read-count line literally reads "null" in the middle of a sentence. Both come from the same gap: the bean promises a count and hands back something that is not one.

The fields are probably filled by a JSON library that writes fields directly and skips the setters, since the class is a plain Serializable bean with getters and setters in the usual style. That matters for where the fix goes. Cleaning only in the setters would miss every post that arrives from the network, which is the main path. So the getters must normalise on the way out. I also normalise in the setters, so that any code which sets a count by hand stores clean text. A post that is then serialised, for example to pass it between screens, carries the tidy value. Normalising twice is harmless because the clean-up is idempotent: a value that is already clean comes out the same.

The rules I settle on are these. Null, or text that is empty after trimming, reads as "0". Text that is a whole number, optionally with a leading sign, is parsed and written back with String.valueOf. That drops surrounding whitespace, a leading plus and leading zeros. A negative result reads as "0", since a count below zero has no meaning on these screens. Anything else, such as "99+" or "1.2k", is returned trimmed and otherwise untouched. A server that sends an abbreviated display value should keep seeing it displayed. Turning it into "0" would replace a real, if informal, count with a false one.

I thought about turning the fields into ints or longs, which is where the existing comment on the counts quietly points. That would change the serialised form of a class that implements Serializable. It would also change the JSON mapping for a server that sends strings, and it would break every caller that passes the getter to setText(CharSequence). The getters and setters must keep their names and String types because three adapters use them. Keeping strings and fixing what they contain is the compatible route.

I also thought about simply defaulting the fields to "0" at declaration. That does not help when the server sends an explicit null or a blank string, because a field-writing deserialiser overwrites the default. It also does nothing about padding or negatives. The getter-side clean-up covers all of those cases, so a field default would add nothing.

For the number check I do not lean on Long.parseLong alone. It accepts digits from other scripts through Character.digit, and I only want plain ASCII digits to count as a number. Anything else should fall into the keep-as-is branch. A small private isWholeNumber helper accepts an optional '+' or '-' followed by at least one character, all of which must be '0' to '9'. Only then do I parse, after stripping a leading '+' so I do not depend on how the runtime treats it.

Overflow is the one remaining edge. Twenty digits pass the character check but fail in Long.parseLong with NumberFormatException. For a huge positive number I return the trimmed text: it is still a genuine count, just a long one, and showing it is better than inventing a value. For a huge negative number I return "0", keeping the rule that negative counts read as zero however large they are. A lone "-" or "+" fails isWholeNumber because nothing follows the sign, so it is returned as trimmed text. That matches the keep-other-text rule.

Two worked examples. Suppose the server sends views_num as null and praise_num as " 007". Today the collection screen formats null into the read-count string and shows "null", and the like count shows " 007" with its leading space and zeros. With the change, getViews_num() returns "0", so the read-count line shows a zero. getPraise_num() trims to "007", passes the digit check, parses to 7 and returns "7". A reply_num of "-3" parses to -3 and reads as "0". A praise_num of "99+" fails the digit check and comes back as "99+".

The shared default lives in one private constant, ZERO_COUNT, so the getters, setters and helper all agree on what "no count" reads as. It is private and static, which adds no serialised state and changes no public surface. The helpers are private static for the same reason. The rest of the program keeps calling the same six methods.

Several comments become false or incomplete and need mending. The class header says the counts are held "as strings" and nothing more. It now has to say they always read back as a plain non-negative count. The block above the count fields says only that changing a count needs parsing. It now has to describe the clean-up rules, and it must still admit that no method here increments a count, because that remains true. I add a one-line javadoc on each count getter pointing back to those rules. That way a caller reading the getter knows it no longer returns the raw field.

What stays as it is: the field names, their declared types, the userId public field, the content, tab and image list accessors, and the serialised layout of the class. The getters change only for inputs that used to be null, blank, padded, zero-led, plus-signed or negative. A value such as "12" comes back exactly as before. Callers that pass a count to setText or String.format get the same text in the normal case and a sensible "0" where they used to get a blank or "null".

A test should pin down the rules directly on the bean. Null, "" and "   " should each read as "0". " 007" should read "7" and "+5" should read "5". "-3" and "-0" should read "0". "99+" and "1.2k" should come back unchanged. A twenty-digit positive string should come back as given and a twenty-digit negative one as "0". It should also check that setting a count through the setter and reading it back gives the same clean value as reading a raw field. That proves the getter and setter paths agree and that normalisation is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary post: its id, content with and without formatting, creation time, KeyValue tags,
- * and like, view and reply counts as strings. It also holds the author's id, name, image and level
- * link, a title and an image list. Every field is private with a getter and setter except userId,
- * which is public with neither, so code reads and writes it directly.
+ * and like, view and reply counts as strings that always read back as a plain non-negative count
+ * ("0" when missing). It also holds the author's id, name, image and level link, a title and an
+ * image list. Every field is private with a getter and setter except userId, which is public with
+ * neither, so code reads and writes it directly.
  */
 package com.seldenia.jameic.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class Note implements Serializable {
+
+    /** Count text used when the server sends no usable number. */
+    private static final String ZERO_COUNT = "0";
 
     private String id;
     /**
@@ -20,8 +24,11 @@
     private String createTime;/*创建时间*/
     private List<KeyValue> tab;/*日记标签*/
     /**
-     * The counts are strings, so changing one means parsing, adding and storing text back; no
-     * method here does that.
+     * The counts are strings as the server sends them. The fields may still hold null, blank or
+     * padded text when filled without the setters, so the getters clean them up on the way out:
+     * a missing count reads as "0", a whole number reads without padding or leading zeros, a
+     * negative number reads as "0", and any other text (such as "99+") is kept, only trimmed.
+     * Changing a count still means parsing, adding and storing text back; no method here does that.
      */
     private String praise_num;/*点赞次数*/
     private String views_num;/*查看次数*/
@@ -60,12 +67,14 @@
         return postName;
     }
 
+    /** Like count, cleaned as described on the count fields. */
     public String getPraise_num() {
-        return praise_num;
+        return normalizeCount(praise_num);
     }
 
+    /** Reply count, cleaned as described on the count fields. */
     public String getReply_num() {
-        return reply_num;
+        return normalizeCount(reply_num);
     }
 
     public List<KeyValue> getTab() {
@@ -84,8 +93,9 @@
         return userName;
     }
 
+    /** View count, cleaned as described on the count fields. */
     public String getViews_num() {
-        return views_num;
+        return normalizeCount(views_num);
     }
 
     public void setContent(String content) {
@@ -113,11 +123,11 @@
     }
 
     public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = normalizeCount(praise_num);
     }
 
     public void setReply_num(String reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = normalizeCount(reply_num);
     }
 
     public void setTab(List<KeyValue> tab) {
@@ -137,6 +147,50 @@
     }
 
     public void setViews_num(String views_num) {
-        this.views_num = views_num;
+        this.views_num = normalizeCount(views_num);
+    }
+
+    /**
+     * Turns raw count text into what the list screens show. Null or blank text becomes "0". Text
+     * that is a whole number, optionally signed, loses its padding and leading zeros, and a
+     * negative number becomes "0". Anything else, including positive numbers too long for a long,
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        if (!isWholeNumber(text)) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.charAt(0) == '+' ? text.substring(1) : text);
+        } catch (NumberFormatException e) {
+            return text.charAt(0) == '-' ? ZERO_COUNT : text;
+        }
+        return value < 0 ? ZERO_COUNT : String.valueOf(value);
+    }
+
+    /**
+     * True when the text is an optional '+' or '-' followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
